The empty view for car lists always labels its try-again button with the refresh text each time an empty state is shown, and it offers no way to leave the button out. That suits a failed load, but on a screen where a list is simply empty, refreshing leads nowhere and the wording misleads. A screen should be able to give the button its own label, go back to the refresh label later, and hide or show the button. Both choices should hold across later empty states. Screens that ask for nothing must look exactly as they do today.

The view takes three things from a screen when it shows an empty state: a title, a description and an optional image. The button is the one element the screen has no say in. showEmptyState finds it through emptyViewTryAgainButton, starts with a null string, and fills that string from StringIds.refresh_button_empty_car whenever the context and its resources are there. No parameter or field enters that choice.

This matters because an empty list and a failed load are different situations. After a failed load, refresh is the right word. On a list the user has never put anything into, refreshing probably brings back the same empty list, and a label such as "Browse cars" or no button at all is more honest. A screen could reach into the view with findViewCached and change the button itself, but its label would be overwritten by the next showEmptyState, since that method writes the refresh text each time.

So I want two choices that belong to the view: a label that replaces the refresh text, and whether the button is there. The existing entry point stays as it is, with its three parameters, and a screen that touches neither choice goes through the same resource lookup as before.

I consider passing the label as a fourth argument to showEmptyState. The difficulty is that every call would then have to repeat it, and a call with three arguments would quietly fall back to refresh. The view already has a model for settings that outlive a single call: emptyListener is a private field with a public getter and setter. Holding the label the same way fits the class, and Kotlin screens can use it as a property.

The label lookup has to run from two places: when an empty state is shown, and when a screen changes the label while the view is already up. I therefore move the tail of showEmptyState into a private method, updateTryAgainLabel, and call it from both. The string now starts as tryAgainLabel instead of null, and the resources are consulted only if that is still null. The fallback to an empty string when there is no context or no resources stays for the case where no label has been set, and the comment has to say so.

Take a call to showEmptyState with the title "No saved searches", the description "Save a search to find it here" and a null image. Today string starts as null, the context is present, and the button ends up with the refresh text. Under the new lines, with no label set, tryAgainLabel is null, so the condition lets the lookup run and the result is the same refresh text. If the screen has first set the label to "Browse cars", string starts with that value, the lookup is skipped, and the button reads "Browse cars".

Going back has to work as well. If that screen later sets the label to null, the setter runs the same method, string is null again, and the refresh text returns at once without another showEmptyState. I test only for null, so an empty string counts as a label and gives a button without text. That is the caller's explicit choice; a screen that wants no button should hide it instead.

For hiding I do not add a field. The button already carries its own visibility, and a separate boolean could drift away from it. The setter writes VISIBLE or GONE straight to the button, and the getter compares the button's visibility with VISIBLE. I prefer GONE to INVISIBLE because a button that is not offered should not leave a gap under the description.

I also do not want showEmptyState to set the visibility. The starting value comes from the inflated layout, and forcing VISIBLE there could change a screen that never asked for anything. By leaving visibility alone, showEmptyState preserves both the layout's value and whatever a screen has chosen. After setting visibility to false, then, any number of calls to showEmptyState refresh the texts and leave the button hidden, while its label is still kept up to date for when it comes back.

Tap handling needs no change for this. The header comment says that a tap goes to whichever EmptyListener is set at that moment, so a screen that relabels the button can decide in its own onTryAgain what the new wording means. Once hidden, the button receives no touches. The getter reports only the button's own state, not whether the whole view is on screen, and its comment should say that, because the name could be read more broadly.

As for callers, the saved-search screen looks the view up as a CarsEmptyView by id, and its binding casts to the same class. Neither depends on anything that changes here, since the class name and the signature of showEmptyState stay put. The header comment does need to mention the new choices, because it currently presents the button's label as something that only showEmptyState deals with.

Tests should pin down that showEmptyState alone still produces the refresh text and leaves the button's visibility at what the layout gives it. They should set a label before showEmptyState and see it survive two calls in a row, set one afterwards and see it appear immediately, then set null and see the refresh text return. For visibility, they should hide the button, call showEmptyState, check that it is still GONE and that the getter says false, then show it again and find the current label on it. These need a real inflated layout, so an instrumented or resource-backed test is probably the right home.

@@ -1,8 +1,10 @@
 /*
  * A linear layout that inflates the empty-list layout into itself when constructed, then fills in
  * a title, a description, an image and the refresh button's label through showEmptyState. A tap on
- * the try-again button goes to whichever EmptyListener is set at that moment. Child views are
- * found through findViewCached, which remembers findViewById results by id.
+ * the try-again button goes to whichever EmptyListener is set at that moment. A screen can give
+ * that button its own label through setTryAgainLabel, or hide it through setTryAgainVisible; with
+ * no label of its own it gets the refresh label. Child views are found through findViewCached,
+ * which remembers findViewById results by id.
  */
 package au.com.sollatra.buyingmodule.ui.base.widget.empty;
 
@@ -35,6 +37,11 @@
 
     private EmptyListener emptyListener;
 
+    /**
+     * Label the screen has chosen for the try-again button, or null for the standard refresh label.
+     */
+    private String tryAgainLabel;
+
     public CarsEmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -63,6 +70,11 @@
         });
     }
 
+    /**
+     * Fills in the texts and the image, and labels the try-again button. The button gets the label
+     * from setTryAgainLabel if there is one, and the refresh label otherwise. Whether the button is
+     * visible is left as it is.
+     */
     public final void showEmptyState(String title, String description, Integer imageSrc) {
         TextView title2 = (TextView) findViewCached(ViewIds.emptyViewTitle);
         Intrinsics.checkExpressionValueIsNotNull(title2, "emptyViewTitle");
@@ -77,13 +89,18 @@
         // as a drawable resource id.
         image.setImageResource(imageSrc != null ? imageSrc : DrawableResources.ic_save_searches_light);
 
+        updateTryAgainLabel();
+    }
+
+    private final void updateTryAgainLabel() {
         Button button = (Button) findViewCached(ViewIds.emptyViewTryAgainButton);
         Intrinsics.checkExpressionValueIsNotNull(button, "emptyViewTryAgainButton");
-        // The label comes from the refresh string resource; if the context or its resources are
-        // null, the button gets an empty string instead of null.
-        String string = null;
+        // A label set by the screen wins. Without one, the label comes from the refresh string
+        // resource; if the context or its resources are null then, the button gets an empty string
+        // instead of null.
+        String string = tryAgainLabel;
         Context context = getContext();
-        if (context != null) {
+        if (string == null && context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
                 string = resources.getString(StringIds.refresh_button_empty_car);
@@ -98,6 +115,39 @@
 
     public final void setEmptyListener(EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    public final String getTryAgainLabel() {
+        return tryAgainLabel;
+    }
+
+    /**
+     * Sets the label of the try-again button, both right away and for every later showEmptyState.
+     * Null brings the standard refresh label back.
+     */
+    public final void setTryAgainLabel(String tryAgainLabel) {
+        this.tryAgainLabel = tryAgainLabel;
+        updateTryAgainLabel();
+    }
+
+    /**
+     * Tells whether the try-again button itself is set to be visible, regardless of whether this
+     * whole view is on screen.
+     */
+    public final boolean isTryAgainVisible() {
+        Button button = (Button) findViewCached(ViewIds.emptyViewTryAgainButton);
+        Intrinsics.checkExpressionValueIsNotNull(button, "emptyViewTryAgainButton");
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the try-again button. A hidden button takes up no space, and showEmptyState
+     * does not bring it back. Until this is called, the layout decides.
+     */
+    public final void setTryAgainVisible(boolean tryAgainVisible) {
+        Button button = (Button) findViewCached(ViewIds.emptyViewTryAgainButton);
+        Intrinsics.checkExpressionValueIsNotNull(button, "emptyViewTryAgainButton");
+        button.setVisibility(tryAgainVisible ? View.VISIBLE : View.GONE);
     }
 
     public View findViewCached(int id) {
